The search screen test is named for filtering "as you type", but it never checks what typing does. After the chosen name is typed, nothing confirms that the list narrows to matching names or that the cancel button comes back. A query that matches nothing is never tried. Opening the screen without a name, the plain way in, has no coverage at all. The click check also lets extra events go unnoticed. I want these behaviours pinned down so that a regression in live filtering, in the cancel button's visibility, or in the number of events posted fails the test.

Today the single test opens SearchActivity with a "name" extra of "济南". It checks that the input holds that text, that every row's name contains it and that tv_cancel is visible. It then clicks tv_cancel and checks that the button is gone, that the list grew past the filtered count and that all three item types appear. Finally it types the chosen row's name with input.setText, clicks row 0, and checks the static Constant.searchItemBean and the first two posted events.

The typing step is only a means to keep row 0 the same object. Nothing after input.setText(chosen.getName()) asserts that the list was filtered again or that tv_cancel became visible once more. So the "as you type" half of the test name is never exercised. The only filtering the test observes is the one that happens during setup from the extra. The path where no name is passed, so the screen starts empty, is not covered either.

I will sharpen the existing test in three spots and add one new test, rather than fold everything into one longer method. The no-name case needs a freshly built activity with a different intent, so it belongs in a method of its own with its own setup. The other checks depend on state the current test already builds, so they fit where they stand.

First, right after clearing, I save the unfiltered count as all. Next, before a row is chosen, I type a string no station name can contain, "#no-such-place#". I then assert that adapter.getData() is empty and that tv_cancel is visible. Clicking cancel must bring the count back to exactly all. I check getData() rather than getItemCount() for the empty case because the adapter's getData() suggests a list adapter that may count an empty view as an item. The contents of the data are what matter.

After the chosen name is typed, I assert that tv_cancel is visible, that the count does not exceed all, and that every remaining name contains the chosen name. The bound is less-than-or-equal because a chosen name could in principle be contained in every other name. Row 0 staying the same object is already relied on by the assertSame checks, so that does not change.

In the click section the test reads events.got.get(0) and get(1) but never the list's size. A third event posted during the click would pass unnoticed. I add assertEquals(2, events.got.size()) after the two ordered checks. The subscriber is registered only around performClick, so anything beyond two events comes from the click itself.

The new test sets the same location and builds the activity from an intent with no extra, then waits for HTTP. It expects an empty input, tv_cancel GONE, and all three types present. This probably holds because the screen reads the extra as null and shows the full list. That still has to be confirmed against how SearchActivity handles a missing name. Typing "济南" must then show tv_cancel, leave a non-empty list strictly shorter than all, and leave only names containing "济南". The "strictly shorter" expectation follows from the first test, which already shows the filtered "济南" count below the cleared count at this same location.

Take the empty query in the existing test as an example. Today, typing "#no-such-place#" is never tried. Under the new lines getData() must be empty, tv_cancel must be VISIBLE, and after the click getItemCount() must equal all. For the no-name open, today nothing runs. Under the new test, input reads "" with tv_cancel GONE, and after typing "济南" every listed name contains "济南" while the count is above 0 and below all.

@@ -71,6 +71,8 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel).getVisibility());
         assertTrue(adapter.getItemCount() > matching);
+        // Saved so later typing can be shown to narrow the list and cancelling to restore all of it.
+        int all = adapter.getItemCount();
         // Indexed by getType(), so any type outside 0..2 throws ArrayIndexOutOfBoundsException and
         // fails the test.
         boolean[] types = new boolean[3];
@@ -84,11 +86,24 @@
         }
         assertTrue(types[0] && types[1] && types[2]);
 
+        // Text that no name contains empties the list but keeps the cancel button, and cancelling
+        // brings every row back.
+        input.setText("#no-such-place#");
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(all, adapter.getItemCount());
+
         // A choice is handed to the road map: the marker to focus, then the switch to the road tab.
         SearchItemBean chosen = adapter.getItem(0);
         // Typing the chosen name filters the list again; the assertSame checks below need row 0 to
         // still be this same object.
         input.setText(chosen.getName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(adapter.getItemCount() <= all);
+        for (SearchItemBean item : adapter.getData()) {
+            assertTrue(item.getName(), item.getName().contains(chosen.getName()));
+        }
         Events events = new Events();
         EventBus.getDefault().register(events);
         // The default EventBus is process-wide, so the finally block unregisters even if the click
@@ -104,8 +119,40 @@
         assertEquals(EventMessageCode.GET_MARKER, events.got.get(0).getCode());
         assertSame(chosen, events.got.get(0).getObject());
         assertEquals(EventMessageCode.TOGGLE_TO_ROAD, events.got.get(1).getCode());
+        // Exactly these two, nothing further.
+        assertEquals(2, events.got.size());
         assertTrue(a.isFinishing());
         // The field is static and outlives this test, so it is cleared here.
         Constant.searchItemBean = null;
     }
+
+    @Test
+    public void opensUnfilteredWithoutANameAndFiltersOnceTextIsTyped() {
+        setLocation(36.65, 117.12);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        waitHttp();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        EditText input = a.findViewById(R.id.ed_input);
+
+        // Opened without a name: empty input, no cancel button and every type of row.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cancel).getVisibility());
+        int all = adapter.getItemCount();
+        boolean[] types = new boolean[3];
+        for (SearchItemBean item : adapter.getData()) {
+            types[item.getType()] = true;
+        }
+        assertTrue(types[0] && types[1] && types[2]);
+
+        // Typing narrows the list to matching names and shows the cancel button.
+        input.setText("济南");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(adapter.getItemCount() > 0);
+        assertTrue(adapter.getItemCount() < all);
+        for (SearchItemBean item : adapter.getData()) {
+            assertTrue(item.getName(), item.getName().contains("济南"));
+        }
+    }
 }
